Clicking a scheduled event whose payload is missing or of an unknown type does nothing, so the user gets no response. Code that creates the handler should be able to opt in to being told which event could not be opened. Without opting in, such clicks stay silent.

In mode 1 the handler reads event.scheduledEvent.eventObject and checks its type to decide which screen to push. eventObject is nullable, and the chain of checks has no final else. A payload that is null or of a type the chain does not know therefore falls out of the if, and invoke returns without a trace. The user taps a row and nothing happens, and the screen that owns the handler has no way to learn of it.

I want the owner to decide how to respond, because a message, a refresh or no reaction at all could each be right. A toast raised here would fix the wording and the behaviour for every place that uses the handler. Calling onEventClicked for these events is also wrong, since today it runs only once a supported payload is recognised, and the host probably takes it to mean that a detail screen is about to open. So I add an optional constructor parameter, onUnsupportedEvent, which receives the DisplayableScheduledEvent. It defaults to null, so ScheduledEventsFragment can go on constructing the handler with just itself and a mode of 0 or 2.

Take an event whose eventObject is null. Under the present code the click ends with no call at all. With the new else branch, onUnsupportedEvent gets that same event once, and still no screen is pushed. If the parameter is left out, the safe call does nothing and the click is as silent as before. An event carrying a MessageEventObject still enters the first branch and calls onEventClicked, and the new callback is not invoked.

The comment above the type checks says that the click does nothing, which is no longer the whole truth, so it has to change, and the class documentation should describe the parameter. A test should pin down three cases: a null payload with a callback delivers the same event and does not call onEventClicked, a null payload without a callback completes quietly, and a message payload never reaches the callback. Showing something to the user still requires the code that builds the click handler to pass a callback.

@@ -27,10 +27,15 @@
  * Single callback whose behaviour is picked by mode: 0 takes a Boolean flag, 1 a clicked
  * DisplayableScheduledEvent, and any other value the list of events to show. An input of any other
  * type throws ClassCastException.
+ *
+ * onUnsupportedEvent is optional and only used in mode 1. It receives a clicked event that has no
+ * detail screen because its payload is null or of an unknown type. When it is left out, such a
+ * click is ignored.
  */
 class ScheduledEventsHandler(
     private val fragment: ScheduledEventsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onUnsupportedEvent: ((DisplayableScheduledEvent) -> Unit)? = null
 ) :
     Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
@@ -49,8 +54,9 @@
             }
             1 -> {
                 val event = input as DisplayableScheduledEvent
-                // A payload that is null or of another type falls through both checks, so the
-                // click does nothing and onEventClicked is not called.
+                // A payload that is null or of another type opens no screen, and onEventClicked is
+                // not called for it. The event is handed to onUnsupportedEvent instead, if one was
+                // given.
                 val eventObject: ScheduledEventObject? = event.scheduledEvent.eventObject
                 if (eventObject is MessageEventObject) {
                     fragment.eventsHost().onEventClicked()
@@ -108,6 +114,9 @@
                         detailsFragment.arguments = bundle
                         FragmentNavigator.pushSlideRight(fragment, detailsFragment, "ScheduledPostDetailsFragmentTag")
                     }
+                } else {
+                    // The owner decides how to respond, for example with a message to the user.
+                    onUnsupportedEvent?.invoke(event)
                 }
             }
             else -> {
